The message screen does not remember which tab the user is on. Whichever of messages or notices arrives last decides what is drawn, so returning to the screen or pulling to refresh on notices can switch tabs. A failed message load also hides the notices. The selected tab should switch at once, showing what is already loaded, and change only on selection. It should survive re-creation of the screen along with the scroll position. Refresh should reload the selected tab, without the progress bar for notices. The warning should belong to messages, and image preloading should be set up once per view.

The root of the problem is that the display type is not state anywhere. The message observer passes `MsgDisplayType.Message` to `updateController`, and the notice observer passes `MsgDisplayType.Notice`. The tab on screen is therefore a side effect of which LiveData delivered last, and the user's choice is recorded nowhere.

The clearest failure comes when the view is re-created. Suppose the user is on messages, `message.value` is set, and `notice.value` holds three entries from an earlier visit to the other tab. Both observers receive their retained value again, in registration order. Under the present lines `setData` is called first with `Message` and then with `Notice`, so the user comes back to notices. With a remembered selection both calls carry `Message`, and the order of delivery stops mattering.

Pull-to-refresh fails in the opposite direction. `onRefresh` always calls `loadData(true)`, which fetches messages only. If the user pulls while reading notices, the notices are not reloaded, and the message that arrives redraws the list as `Message`. Under the new lines the same gesture calls `loadNotification()`, and the list stays on `Notice`.

I therefore want one field, `displayType`, that changes only when something selects a tab. There are two such sources: `onSelected` in the delegate and `showNotification`. Both go through a small `selectDisplayType`, and `updateController` takes no arguments any more. It reads both current values and the field, so no observer can pass a type of its own.

A narrower alternative is to let each observer skip its redraw when the other tab is selected. I prefer to redraw in both cases, because `setData` takes messages and notices together, and the controller may well use both whatever the type is. Skipping would risk leaving part of the list stale, while redrawing with the selected type is always consistent.

The selection has to be drawn at once and not only when the fetch answers. If I only recorded `Notice` and the fetch failed, the screen would still show messages while the fragment believed notices were selected, and the next refresh would reload the wrong thing. The visible consequence is that a first visit to notices shows an empty notice list until the data arrives. Selecting the tab that is already selected skips the extra redraw but still starts the fetch, as it does today.

`showNotification` needs some care, because today it only starts a fetch and never touches the binding. A caller could invoke it while the view is destroyed, for instance with a detail page on top. `selectDisplayType` therefore draws only when `_binding` is not null. Otherwise it records the type, and the observers draw notices once a view exists again.

The warning has the same ownership problem. The error observer calls `showWarning()` whenever `pair.first` is true, and that hides the whole list even if the user is reading notices that loaded correctly. The notice observer, for its part, makes the list visible but leaves the warning up, so both can be visible together. I make the warning conditional on `Message` being selected, and a `showList()` helper hides the warning and shows the list as one step. A failure that arrives during `Notice` is not lost for good, because selecting messages calls `loadMsg(true)` again.

Scroll position is half built already. `state` is written in `onClickBanner`, and neither of the lines that touch it ever reads it. It also covers only banners, while opening a notice leaves the screen just as well. I move the capture to `onPause`, which covers every way of leaving, and apply the state after the list has content again. The right moment is when Epoxy has finished a model build, because a restore against an empty list is probably discarded at the first layout. The listener waits until the selected tab has a value, clears `isRestorePending`, and then applies `state` once.

That flag also protects the stored value. If the screen is paused before its data arrives, `saveScroll` returns early, so the position of an empty list does not overwrite the one still waiting to be applied. When the tab changes, `state` is dropped, since a position in the message list means nothing for notices. I do not keep one position per tab, because leaving and returning is the case that loses the user's place.

Re-creation of the fragment itself needs the saved bundle. I store a boolean for whether notices are selected, plus the scroll state, and read both in `onCreate`. Reading them in `onViewCreated` would be riskier: that method runs once per view, so an old bundle could overwrite a newer selection. The boolean also means that nothing depends on how `MsgDisplayType` is declared.

A restored process adds one more case: `Notice` can be selected while both view models are empty. `viewActive` fetches only messages today, so the notice tab would stay blank. It now also fetches notices when they are selected and their value is still null. If `showNotification` has just started a fetch, this can cause a second one, which I accept because the same check retries after an earlier failure. `MainBottomNavigationView` obtains this class by a cast to `MessageFragment`, and the class name and the signature of `viewActive` both stay as they are.

Two smaller points belong to the same rework. `updateController` calls `addGlidePreloader` on every redraw, so five redraws register five preloaders on the same view. Since tab selection now adds redraws, I move that call to the setup of the list, where it runs once per view. Refreshing notices does not show the progress bar, because it is hidden here only by the setup of a view, a delivered message, a message error or delivered notices. I know of no failure signal for notices in these lines, so a failed fetch could leave the bar up forever, and selecting the tab shows no bar either.

Tests should pin down the type passed to `setData`. With both values present and `Message` selected, a re-created view should end on `Message`, and a message that arrives during `Notice` should keep `Notice`. A refresh on notices should call only the notice view model. An error with `first` true should show the warning on messages and leave the list visible on notices. Finally, a pause before any data arrives should keep the stored scroll state, and a tab change should clear it.

@@ -1,8 +1,9 @@
 /*
  * Shows messages and notices together in one Epoxy list, drawn by a single MessageTopController.
- * Each LiveData observer combines its new value with the other view model's current value, so
- * whichever update arrives last redraws the whole list in its own display type. Messages load only
- * once viewActive is called, and pull-to-refresh reloads them. Delegate clicks either navigate
+ * Every update redraws the whole list from both view models' current values in the selected display
+ * type, which only a tab selection or showNotification changes. Messages load only once viewActive
+ * is called, and pull-to-refresh reloads the selected tab. The selected tab and the scroll position
+ * are kept while the view or the fragment is re-created. Delegate clicks either navigate
  * inside the nav graph, open an external browser with a session key, or pass a path to
  * MainActivity. The binding exists only between onCreateView and onDestroyView.
  */
@@ -19,6 +20,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.airbnb.epoxy.EpoxyVisibilityTracker
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.airbnb.epoxy.addGlidePreloader
 import com.airbnb.epoxy.glidePreloader
 import com.airbnb.epoxy.preload.ViewMetadata
@@ -26,7 +28,6 @@
 import com.zalmevia.member.R
 import com.zalmevia.member.data.model.data.InfoData
 import com.zalmevia.member.data.model.data.MsgData
-import com.zalmevia.member.data.model.data.NewsData
 import com.zalmevia.member.data.model.enumdata.MsgDisplayType
 import com.zalmevia.member.data.model.epoxy.MsgNewsEpoxyModel_
 import com.zalmevia.member.data.model.loadImage
@@ -49,9 +50,19 @@
     internal val binding get() = _binding!!
 
     /**
-     * Scroll state of the list, captured just before a banner opens its detail.
+     * Scroll state of the list for the selected tab, captured in onPause.
      */
     private var state: Parcelable? = null
+
+    /**
+     * True from the creation of a view until state has been applied to its list.
+     */
+    private var isRestorePending = false
+
+    /**
+     * The selected tab. Only a selection changes it, never the arrival of data.
+     */
+    private var displayType: MsgDisplayType = MsgDisplayType.Message
 
     /**
      * Sent as the origin tag in the navigation bundles built below.
@@ -62,6 +73,24 @@
     private val noticeViewModel: NoticeViewModel by viewModels()
 
     private val controller = MessageTopController()
+
+    private val restoreScrollListener = OnModelBuildFinishedListener { restoreScroll() }
+
+    /**
+     * Reads the saved selection here and not in onViewCreated, so that a later view of the same
+     * fragment never falls back to an old bundle.
+     */
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { saved ->
+            if (saved.getBoolean(KEY_NOTICE_SELECTED)) {
+                displayType = MsgDisplayType.Notice
+            }
+            state = saved.getParcelable<Parcelable>(KEY_SCROLL_STATE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -72,21 +101,43 @@
     }
 
     /**
-     * Null inputs become an empty MsgData or an empty list, so setData always gets non-null
-     * values; the Glide preloader loads imageUrl with the preloading flag for MsgNewsEpoxyModel_
-     * rows only.
-     */
-    private fun updateController(msg: MsgData?, notice: List<NewsData>?, displayType: MsgDisplayType) {
-        controller.setData(msg ?: MsgData(), notice ?: listOf(), displayType)
-
-        // Preload news images with Glide while scrolling
-        binding.epoxyMsgView.addGlidePreloader(
-            Glide.with(this),
-            preloader = glidePreloader<MsgNewsEpoxyModel_, ViewMetadata?> { requestManager, model, _ ->
-                requestManager.loadImage(model.imageUrl, model.preloading)
-            }
+     * Redraws the list for the selected tab. Values not loaded yet become an empty MsgData or an
+     * empty list, so setData always gets non-null values.
+     */
+    private fun updateController() {
+        controller.setData(
+            messageViewModel.message.value ?: MsgData(),
+            noticeViewModel.notice.value ?: listOf(),
+            displayType
         )
     }
+
+    /**
+     * Switches the list to the given tab at once, with whatever is already loaded for it. Without
+     * a view only the selection is recorded, and the observers draw it later.
+     */
+    private fun selectDisplayType(type: MsgDisplayType) {
+        if (displayType == type) {
+            return
+        }
+
+        displayType = type
+        // The stored position belongs to the tab being left.
+        state = null
+        isRestorePending = false
+
+        if (_binding != null) {
+            showList()
+            updateController()
+        }
+    }
+
+    private fun hasSelectedData(): Boolean =
+        if (displayType == MsgDisplayType.Notice) {
+            noticeViewModel.notice.value != null
+        } else {
+            messageViewModel.message.value != null
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -98,23 +149,62 @@
         initController()
 
         binding.swipeLayout.setOnRefreshListener(this)
-    }
-
-    /**
-     * Starts a first, non-reload fetch of messages and then logs a screen view.
+        isRestorePending = state != null
+    }
+
+    /**
+     * Starts a first, non-reload fetch of messages and then logs a screen view. Notices are fetched
+     * too when they are selected but not loaded, as after a restored process.
      */
     fun viewActive() {
         loadData()
+        if (displayType == MsgDisplayType.Notice && !hasSelectedData()) {
+            loadNotification()
+        }
 
         analyticsScreenView()
     }
 
-    /**
-     * The listener and delegate are cleared before the binding is dropped, because the delegate's
+    override fun onPause() {
+        saveScroll()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTICE_SELECTED, displayType == MsgDisplayType.Notice)
+        outState.putParcelable(KEY_SCROLL_STATE, state)
+    }
+
+    /**
+     * Keeps the stored position while it still waits to be applied, because the list is not at
+     * that position yet.
+     */
+    private fun saveScroll() {
+        if (isRestorePending) {
+            return
+        }
+        state = _binding?.epoxyMsgView?.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Applies the stored position once, after the first model build that has data to scroll in.
+     */
+    private fun restoreScroll() {
+        if (!isRestorePending || !hasSelectedData()) {
+            return
+        }
+        isRestorePending = false
+        _binding?.epoxyMsgView?.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    /**
+     * The listeners and delegate are cleared before the binding is dropped, because the delegate's
      * callbacks read binding and would throw once it is null.
      */
     override fun onDestroyView() {
         binding.swipeLayout.setOnRefreshListener(null)
+        controller.removeModelBuildListener(restoreScrollListener)
         controller.setDelegate(null)
         _binding = null
         super.onDestroyView()
@@ -129,7 +219,7 @@
     }
 
     /**
-     * Fetches messages only; notices are fetched on tab selection or through showNotification.
+     * Fetches messages only; notices are fetched through loadNotification.
      */
     private fun loadData(isReload: Boolean = false) {
         showProgressBar()
@@ -146,38 +236,29 @@
 
     private fun initObserve() {
         // A delivered message clears any earlier error by hiding the warning and showing the list
-        // again.
-        messageViewModel.message.observe(viewLifecycleOwner) { msg ->
+        // again. The selected tab stays, even when that is Notice.
+        messageViewModel.message.observe(viewLifecycleOwner) {
             hideProgressBar()
-            binding.warning.root.visibility = View.GONE
-            binding.epoxyMsgView.visibility = View.VISIBLE
-
-            updateController(
-                msg,
-                noticeViewModel.notice.value,
-                MsgDisplayType.Message
-            )
-        }
-
-        // The warning replaces the list only when the pair's first value is true; otherwise only
-        // the spinner is hidden.
+            showList()
+            updateController()
+        }
+
+        // The warning replaces the list only when the pair's first value is true and messages are
+        // selected; otherwise only the spinner is hidden.
         messageViewModel.error.observe(viewLifecycleOwner) { pair ->
             hideProgressBar()
-            if (pair.first) {
+            if (pair.first && displayType == MsgDisplayType.Message) {
                 showWarning()
             }
         }
 
-        // Unlike the message observer, this one leaves the warning's visibility as it is.
-        noticeViewModel.notice.observe(viewLifecycleOwner) { notification ->
+        // The warning is about messages, so notices clear it only while they are selected.
+        noticeViewModel.notice.observe(viewLifecycleOwner) {
             hideProgressBar()
-            binding.epoxyMsgView.visibility = View.VISIBLE
-
-            updateController(
-                messageViewModel.message.value,
-                notification,
-                MsgDisplayType.Notice
-            )
+            if (displayType == MsgDisplayType.Notice) {
+                showList()
+            }
+            updateController()
         }
 
         // Only a true value turns the badge on; false changes nothing here.
@@ -194,10 +275,20 @@
         val visibilityTracker = EpoxyVisibilityTracker()
         visibilityTracker.attach(binding.epoxyMsgView)
 
+        // Preload news images with Glide while scrolling; registered once per view, for
+        // MsgNewsEpoxyModel_ rows only.
+        binding.epoxyMsgView.addGlidePreloader(
+            Glide.with(this),
+            preloader = glidePreloader<MsgNewsEpoxyModel_, ViewMetadata?> { requestManager, model, _ ->
+                requestManager.loadImage(model.imageUrl, model.preloading)
+            }
+        )
+
+        controller.addModelBuildListener(restoreScrollListener)
+
         controller.setDelegate(object : MessageTopController.Delegate {
             override fun onClickBanner(id: String) {
-                // Saved before leaving the screen; if contentWith returns null, nothing opens.
-                state = binding.epoxyMsgView.layoutManager?.onSaveInstanceState()
+                // If contentWith returns null, nothing opens.
                 messageViewModel.contentWith(id)?.also { content ->
                     showDetail(content)
                 }
@@ -227,14 +318,16 @@
 
             override fun onHeaderViewVisibilityChanged(invisibleRatio: Float) {}
 
-            // Message reloads messages with isReload true, Notice fetches notices, and any other
-            // type is ignored.
+            // Both tabs are drawn at once and then fetched again: Message with isReload true,
+            // Notice through loadNotification. Any other type is ignored.
             override fun onSelected(type: MsgDisplayType) {
                 when (type) {
                     MsgDisplayType.Message -> {
+                        selectDisplayType(type)
                         loadMsg(true)
                     }
                     MsgDisplayType.Notice -> {
+                        selectDisplayType(type)
                         loadNotification()
                     }
                     else -> {}
@@ -279,20 +372,35 @@
         binding.epoxyMsgView.visibility = View.GONE
     }
 
-    /**
-     * The swipe spinner is stopped at once, so loading progress is shown only by the progress bar.
+    private fun showList() {
+        binding.warning.root.visibility = View.GONE
+        binding.epoxyMsgView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Reloads the selected tab. The swipe spinner is stopped at once; only messages show the
+     * progress bar, because no observer here would hide it after a failed notice fetch.
      */
     override fun onRefresh() {
-        showProgressBar()
-        loadData(true)
+        if (displayType == MsgDisplayType.Notice) {
+            loadNotification()
+        } else {
+            loadData(true)
+        }
         binding.swipeLayout.isRefreshing = false
     }
 
     /**
-     * Fetches notices when asked through MessageTabFragmentIf.
+     * Selects and fetches notices when asked through MessageTabFragmentIf.
      */
     override fun showNotification() {
+        selectDisplayType(MsgDisplayType.Notice)
         loadNotification()
     }
 
+    private companion object {
+        const val KEY_NOTICE_SELECTED = "message_notice_selected"
+        const val KEY_SCROLL_STATE = "message_scroll_state"
+    }
+
 }
